When one of these screen tests fails, the output rarely says why. If no next screen starts, the failure doesn't say which activities were open or which launches were already consumed, skipped or discarded. A missing settings entry is reported by its title alone, without the titles that are present. A dashboard tile that never appears gives no position, and an exception during teardown disappears completely. Failures should carry this context, so that they can be diagnosed from the test output without a debugger. What passes or fails today must stay the same.

The helpers in this test class do much of the waiting and searching for most of the tests, so many failures surface inside them. At that point they know a good deal about the state of the app and pass on almost none of it. I want each helper to report what it already knows when it gives up, without altering what counts as success.

The weakest one is `nextStarted`. It polls `shadowOf(app).nextStartedActivity` inside `TestSupport.waitFor(15)`, and reading that property takes the launch off the queue. Intents with a null `component` are dropped in the inner `while` and never mentioned. If nothing suitable arrives, the failure comes from `waitFor`, which only sees a condition that stayed false. It cannot know that a launch did happen but was skipped, or which activity was supposed to start the next screen.

`drainStarted` adds to this, because it empties the same queue and keeps no record. If the launch a test needs has already been queued when the drain runs, the following `nextStarted` waits in vain, and the cause is gone by then. Since both helpers consume the same queue, I want one record for both: a per-test list that states for each launch whether it was returned, skipped or drained. JUnit builds a new instance of the class for each test, so a plain instance field beside `opened` needs no reset.

Recording the returned launches as well as the lost ones is deliberate. When a test calls `nextStarted` in a loop, every iteration fails on the same source line, so the stack trace does not reveal how far the loop got. The last returned entry does. I considered a description parameter on `nextStarted` instead, but every call would have to supply one, and it still would not show what was skipped or drained.

As an example, suppose the only launch is an intent with action `android.intent.action.VIEW`, no component and no extras. Today it is skipped silently and the wait fails with whatever `waitFor` says. With the record, the message starts with "no screen started", names the opened activities, and has a line reading "skipped action android.intent.action.VIEW, extras []". If no launch was seen at all, the message says "none", which points at the click or the activity instead of at the filtering. I log only the keys of the extras, since the keys usually identify a launch and the values could be long.

To attach this context I wrap the wait in a `try` and throw an `AssertionError` with the caught throwable as its cause. `waitFor` probably throws an `AssertionError` itself, but that still has to be checked, so I catch `Throwable`. The condition may also let an exception from the app's own code through, and in that case the cause keeps its type and stack trace. The test still fails wherever it fails today, and a launch that arrives in time is returned exactly as before.

`entry` already throws its own error, but the text is only "no settings entry" followed by the title. The search covers only laid-out children of the `ListView`, so there are two different reasons for a miss: the row has another title, or it exists in the adapter but was not laid out. Take a list of three items with two laid-out rows, titled "A" and "B", and a search for "C". Today the message is "no settings entry C". With the row titles and both counts it becomes "no settings entry C in 2 laid-out rows of 3: [A, B]", which separates the two reasons. A row without the title view is listed as such, so the number of listed titles always matches the number of rows searched.

`tap` has the same gap in its wait for a view holder. I report the requested position, the adapter's item count and the adapter positions of the current children. For position 7 in a grid of 15 items that shows only positions 0 to 5, the message says exactly that, and the scroll becomes the obvious suspect. A position beyond the item count is equally easy to recognise.

In `tearDown`, `runCatching` exists so that one failing controller does not prevent the others from being destroyed, and that should stay. The result is thrown away, however, so an exception from `pause`, `stop` or `destroy` leaves no trace at all. I print the activity's class name and the stack trace to `System.err` and do not rethrow. Rethrowing would turn tests red that pass today, which is a separate decision. `System.err` is preferable to `android.util.Log` here, because Robolectric probably does not forward that log to the console unless it is configured to.

No existing assertion needs to change, and the diagnostics need no test of their own. What is worth checking by hand is that each message reads well when a wait is made to fail on purpose, and that a normal run does not fill `System.err` with teardown traces. If it does, those traces are exceptions that are being swallowed today, and they deserve a look in their own right.

@@ -80,6 +80,11 @@
      * Holds every activity controller that start() builds, in creation order, for tearDown.
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
+    /**
+     * Every launch taken off the started-activity queue in this test, in order, with what became
+     * of it. nextStarted() prints it when no further screen starts.
+     */
+    private val launchLog = ArrayList<String>()
     private val pkg = "com.melnorex.shehryarkhan.hwkommunallibrary"
 
     @Before
@@ -105,7 +110,13 @@
     fun tearDown() {
         // Controllers are destroyed newest first; runCatching keeps one controller that throws
         // from stopping the teardown of the rest.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { e ->
+                // Printed but not rethrown, so the result of the test itself stands.
+                System.err.println("tearDown of ${controller.get().javaClass.name} failed:")
+                e.printStackTrace()
+            }
+        }
     }
 
     @Test
@@ -392,19 +403,38 @@
         var intent: Intent? = null
         // Started intents without a component are skipped. The first one with a component is
         // returned, and the wait fails if none shows up in time.
-        TestSupport.waitFor(15) {
-            intent = shadowOf(app).nextStartedActivity
-            while (intent != null && intent!!.component == null) intent = shadowOf(app).nextStartedActivity
-            intent != null
-        }
-        return intent!!
+        try {
+            TestSupport.waitFor(15) {
+                intent = shadowOf(app).nextStartedActivity
+                while (intent != null && intent!!.component == null) {
+                    logLaunch("skipped", intent!!)
+                    intent = shadowOf(app).nextStartedActivity
+                }
+                intent != null
+            }
+        } catch (e: Throwable) {
+            val activities = opened.map { it.get().javaClass.simpleName }
+            val launches = launchLog.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+            throw AssertionError("no screen started; activities opened: $activities; launches so far:$launches", e)
+        }
+        return intent!!.also { logLaunch("returned", it) }
     }
 
     private fun drainStarted() {
         // Calls waitFor with a condition that is already true, then empties the queue of started
         // intents, so the next nextStarted sees only later launches.
         TestSupport.waitFor { true }
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Each discarded launch is logged, in case a later nextStarted waits for one of them.
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: break
+            logLaunch("drained", intent)
+        }
+    }
+
+    /** Adds a launch to launchLog: what became of it, its screen or else its action, its extra keys. */
+    private fun logLaunch(fate: String, intent: Intent) {
+        val screen = intent.component?.className ?: "action ${intent.action}"
+        launchLog.add("$fate $screen, extras ${intent.extras?.keySet().orEmpty()}")
     }
 
     private fun entry(list: ListView, title: String): TextView {
@@ -412,18 +442,26 @@
         // Only those laid-out rows are searched, and a missing title throws AssertionError.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 360, 1500)
+        // The titles passed on the way are kept for the error message.
+        val titles = ArrayList<String>()
         for (i in 0 until list.childCount) {
             val text = list.getChildAt(i).findViewById<TextView?>(R.id.settings_item_textView)
             if (text?.text?.toString() == title) return text
-        }
-        throw AssertionError("no settings entry $title")
+            titles.add(text?.text?.toString() ?: "(no title view)")
+        }
+        throw AssertionError("no settings entry $title in ${list.childCount} laid-out rows of ${list.count}: $titles")
     }
 
     private fun tap(grid: RecyclerView, position: Int) {
         // The tile is scrolled into place, and the test waits until its view holder exists before
         // reading its bounds.
         grid.scrollToPosition(position)
-        TestSupport.waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        try {
+            TestSupport.waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            val laidOut = (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+            throw AssertionError("no tile at position $position of ${grid.adapter?.itemCount} items; laid out: $laidOut", e)
+        }
         val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
         // The tap point is the tile's centre in the grid's coordinates. Down and up, 50 ms apart,
         // are sent through the grid itself, so its normal touch handling decides what is clicked.
